When a debt-class algorithm entity takes its state from a DTO whose algorithm is archived, the entity ends up with a null algorithm, exactly as if none had been assigned. Code holding the persistent entity cannot tell the two cases apart from the algorithm itself. Let it ask whether the algorithm is missing because it was archived. Existing results must stay as they are.

Applying a DTO calls fetchAlgorithm() and catches EntityIsArchivedError by setting algorithm to null. The comment above the try says that _id_algorithm still holds the id, so that getDTO keeps reporting the reference. The entity therefore knows at that moment why the object is absent, but drops the reason. Anyone who reads the algorithm afterwards sees null, which is also what setAlgorithm(null) leaves behind. One null means that no algorithm is assigned; the other means that one is assigned but has been archived, and a screen or a check probably wants to treat those differently.

The obvious shortcut is to compute the answer from algorithm being null while _id_algorithm is not. I prefer not to rely on that. It infers the cause from a side effect: a null-valued id object, or a fetch that returns null without throwing, would be reported as archived. The catch block is the only place that has the actual evidence, so I record a boolean there and expose it through a query, hasArchivedAlgorithm(). I avoid an is- or get- name on purpose, because a persistence mapping or bean tool may well pick up such names as properties, and this is transient knowledge that does not belong in stored data.

The flag has to move together with algorithm. A successful fetch clears it, right after the assignment inside the try, so any other exception from the fetch leaves both fields with their earlier values. setAlgorithm clears it too, for null and for a real object alike, since an explicit assignment replaces whatever the DTO supplied. The query calls verifyFreshState first, in line with the class comment about reads; otherwise it could answer from stale state. That comment speaks of both reads, which no longer fits once there is another, so its wording needs a small correction. The answer describes the last time state was applied: an algorithm archived later is not noticed until the state is applied again, and the Javadoc should say so.

Take a DTO that refers to algorithm 7, which is archived. Today algorithm becomes null and nothing else marks the event. With the flag, algorithm is still null and hasArchivedAlgorithm() returns true. If setAlgorithm(null) follows, algorithm stays null, _id_algorithm becomes null as it does now, and the query returns false. For a DTO whose algorithm loads normally, the object is set as before and the query returns false.

A test should pin those three cases, plus an archived DTO followed by one with a live algorithm, which must bring the answer back to false. It should also check that the DTO taken from the entity in the archived case still carries the algorithm id. The query lives on this persistent class only; offering it through the DebtClassAlgorithm interface would touch other implementers, so I leave that for a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Persistent form of a debt-class algorithm entity, identified by a composite
  * DebtClassAlgorithm_Id and holding one reference to an Algorithm. State moves in from a DTO
- * through setAbstractDTOValues and out through getDTO. Both reads call verifyFreshState first. The
+ * through setAbstractDTOValues and out through getDTO. State reads call verifyFreshState first. The
  * algorithm is kept as an object and as its id. The composite id supplies the owning debt class,
  * which getOwningLists uses to report the parent list holding this entity.
  */
@@ -36,6 +36,12 @@
     private Algorithm algorithm;
 
     /**
+     * True when algorithm is null only because the referenced algorithm was archived at the time
+     * the state was applied. Always changed together with algorithm.
+     */
+    private boolean algorithmArchived;
+
+    /**
      * A new instance records its freshness information at construction, before any getter calls
      * verifyFreshState.
      */
@@ -59,10 +65,24 @@
     }
 
     /**
-     * Keeps _id_algorithm in step with the object; null clears both.
+     * Tells an archived algorithm apart from one that was never assigned; getAlgorithm returns null
+     * in both cases. The answer dates from the last time state was applied to this entity, so an
+     * algorithm archived after that is not noticed here.
+     * 
+     * @return true if an algorithm is referenced but could not be loaded because it is archived
+     */
+    public boolean hasArchivedAlgorithm() {
+        verifyFreshState();
+        return algorithmArchived;
+    }
+
+    /**
+     * Keeps _id_algorithm in step with the object; null clears both. Either way the entity no
+     * longer counts as referring to an archived algorithm.
      */
     public void setAlgorithm(Algorithm theValue) {
         algorithm = theValue;
+        algorithmArchived = false;
         if (theValue == null) {
             _id_algorithm = null;
         } else {
@@ -143,8 +163,11 @@
             // so getDTO keeps reporting the reference.
             try {
                 algorithm = dataTransferObjectWithNewState.fetchAlgorithm();
+                algorithmArchived = false;
             } catch (EntityIsArchivedError e) {
                 algorithm = null;
+                // Remembered so that hasArchivedAlgorithm can explain the missing object.
+                algorithmArchived = true;
             }
             // Version is applied last, after id and algorithm have been copied.
             touchVersion(dataTransferObjectWithNewState.getVersion());
